The crash filler repeats the same decisions inline in several fill steps. The heap-headroom tests for logcat, the custom log and the thread dump each spell out their own byte arithmetic. The privacy-consent test appears twice. The build-on-demand of the device snapshot is duplicated between the device step and the OOM heap step, and each re-reads the shared volatile field many times. These copies can drift apart, and a fill step can mix values from two snapshots if the delayed task replaces the snapshot mid-fill. Each decision should be stated once, with unchanged thresholds and output.

Today three fill steps decide whether there is enough heap to do something expensive. Each writes its own comparison: fillSystemLog and fillCustomLog both test availableHeap() > 1024L * 1024, and fillThreadsInfo tests availableHeap() > 1024L * 1024 * 5. The numbers are correct, but they live only in the conditions and in comments that paraphrase them. The comment on fillCustomLog even says "Same 1 MB headroom rule as fillSystemLog", which admits the duplication. If someone tunes one of these, nothing ties the two log steps together.

The privacy gate has the same problem. collectDeviceInfo fetches the CrashCallback from UserStrategy and checks callback != null && callback.isPrivacyAgree() before reading total storage. fillSpaceInfo repeats exactly that pair of lines before reading available storage. Both places express one compliance rule: storage figures need consent. Having it in one named place makes that rule easier to audit and harder to weaken in only one spot.

The third duplication matters most. fillDeviceInfo and fillHeapInfo both contain the block "if cachedDeviceInfo is null, assign collectDeviceInfo()". Each then reads cachedDeviceInfo again for every field. The field is volatile because the delayed Runnable posted on thirdHandler also writes it. Consider a crash that arrives while that task is finishing. fillDeviceInfo can copy deviceApiLevel and deviceName from one DeviceInfo instance and sdcardType or rom from another. The values would probably be identical in practice, but the code does not guarantee it. Both steps also do the null check and the build separately, so in the worst case the snapshot is collected twice.

I want one accessor that reads the field once into a local. If the local is null, it builds the snapshot, stores it back into the field, and returns the local. fillDeviceInfo and fillHeapInfo then work entirely on the returned instance. This removes the duplicated lazy block. It also gives each step a single consistent snapshot without adding any locking. Locking would be heavier than this code deserves: two racing builders produce equivalent objects and the last write wins, as it does today.

I considered making the accessor synchronized so the snapshot is built at most once. I am leaving that out. The delayed task assigns the field directly and is not part of this cleanup. Crash-time code should also avoid waiting on a monitor that another thread may hold. Reading the field once is the part that fixes the mixing, and it is the part I need.

For the heap checks I will name the two thresholds. One constant covers the 1 MB needed before copying logcat or the custom log. A second covers the 5 MB needed before a full thread dump instead of id-and-name records. A small hasHeapHeadroom(minBytes) wraps availableHeap() with the same strict greater-than. I keep availableHeap itself untouched: its formula (max minus total plus free) and its worked comment stay correct.

Another option would be one boolean method per step, such as a canReadLogs and a canDumpThreads. That hides the threshold at the call site and multiplies tiny methods. A single predicate taking a named threshold keeps the call sites readable and the numbers in one place. The privacy check becomes a static isPrivacyAgreed(), because it depends only on UserStrategy and on no instance state.

Exact boundaries must not move. The old tests are strict, and hasHeapHeadroom uses > as well. With exactly 1,048,576 bytes available, both log steps are skipped before and after the change. With 3 MB available, logcat and the custom log are read. The thread step still falls back to collectThreads because 3 MB does not exceed 5 MB, and it does the same afterwards. With 6 MB the full DynamicInfoUtils.getCurrentThreadsInfo() is used in both versions. A test should pin the values at 1 MB, just above 1 MB, 5 MB and just above 5 MB. Mocking the runtime is awkward, so the more practical check is that hasHeapHeadroom returns false for a threshold equal to availableHeap().

The privacy helper must keep the short-circuit order. A missing callback means no consent, and isPrivacyAgree() is never called on null. Without consent, collectDeviceInfo still leaves inneralSpaceTotal and sdcardSpaceTotal at 0. fillSpaceInfo still leaves both available-space fields untouched while memoryAvailable is always written. Nothing about what gets reported changes.

For the snapshot accessor, the subtle point is the rom fallback in fillDeviceInfo. Today it writes DisplayUtils2.getRom() back into cachedDeviceInfo.rom when the joined rom string is empty, so later crashes reuse it. With the local, the write goes into the instance that was returned. That is the cached instance unless the delayed task swapped in a fresh one during the fill. A fresh snapshot would recompute rom anyway, so the fallback behaves as before in every ordinary case. I will adjust that comment so it no longer promises to write into "the shared snapshot" unconditionally.

Here is an example. A crash arrives two seconds after construction with a handler given, so the delayed task has not run. Today fillDeviceInfo finds cachedDeviceInfo null, builds it, and stores it. fillHeapInfo later sees it non-null if the stack contains OutOfMemoryError. With the accessor the sequence is the same: the first call builds and caches, and the second returns the cached instance. The heapinfo text stays the same. Growth limit and heap size both present give "dalvik.vm.heapgrowthlimit=A\ndalvik.vm.heapsize=B". Only the growth limit present still yields a trailing newline.

Take the case where the delayed task finishes while fillDeviceInfo is halfway through. Today the later fields come from the new instance and the earlier ones from the old. After the change all fields, including cpuabi, rom and secondsSinceBoot in the custom data, come from whichever instance the accessor returned at the top of the step.

Nothing outside this class calls the pieces I am touching. CrashHandler only constructs the object with a context and its service handler, and that constructor stays as it is. The helpers and constants are private. collectDeviceInfo keeps its package-private final signature, and the cachedDeviceInfo and processName fields keep their names and visibility, so anything in the package relying on them is unaffected.

The comments need care. The fillSystemLog comment should point at the named log threshold instead of restating "1 MB" as a bare figure. The fillCustomLog comment can say it uses the same log threshold. The fillThreadsInfo comment should mention the thread-dump threshold. The comment about lazily building the snapshot moves onto the accessor, because that is now where the behaviour lives. The remaining comments in fillSpaceInfo and fillHeapInfo still describe what happens and stay as they are.

@@ -140,10 +140,8 @@
         long inneralSpaceTotal = 0;
         long sdcardSpaceTotal = 0;
 
-        CrashCallback callback = UserStrategy.getCrashCallback();
-
         //隐私合规，存储空间信息需用户同意后才获取
-        if (callback != null && callback.isPrivacyAgree())
+        if (isPrivacyAgreed())
         {
             sdcardSpaceTotal = StorageUtil.getSdcardTotalSpace();
             inneralSpaceTotal = StorageUtil.getInnerTotalSpace();
@@ -166,6 +164,34 @@
         return deviceInfo;
     }
 
+    /**
+     * Returns the device snapshot, building and caching it first when the delayed task has not
+     * run yet, e.g. a crash within five seconds of construction or when no handler was given.
+     * The field is read once, so a caller works on a single snapshot even if the delayed task
+     * replaces it meanwhile.
+     */
+    private DeviceInfo obtainDeviceInfo()
+    {
+        DeviceInfo deviceInfo = cachedDeviceInfo;
+        if (deviceInfo == null)
+        {
+            deviceInfo = collectDeviceInfo();
+            cachedDeviceInfo = deviceInfo;
+        }
+
+        return deviceInfo;
+    }
+
+    /**
+     * Storage figures are collected only after the user callback reports privacy consent; no
+     * callback counts as no consent.
+     */
+    private static boolean isPrivacyAgreed()
+    {
+        CrashCallback callback = UserStrategy.getCrashCallback();
+        return callback != null && callback.isPrivacyAgree();
+    }
+
     private void fillDeviceInfo(CrashInfo crashInfo)
     {
         if (LogUtils.isEnabled())
@@ -173,43 +199,39 @@
             LogUtils.debug("crashcollector_BaseEnvironment", "fillDeviceInfo");
         }
 
-        // Lazily builds the snapshot if the delayed task has not run yet, e.g. a crash within five
-        // seconds of construction or when no handler was given.
-        if (cachedDeviceInfo == null)
-        {
-            cachedDeviceInfo = collectDeviceInfo();
-        }
-
-        crashInfo.deviceApiLevel = cachedDeviceInfo.deviceApiLevel;
-        crashInfo.deviceImei = cachedDeviceInfo.deviceImei;
-        crashInfo.deviceMac = cachedDeviceInfo.deviceMac;
-        crashInfo.deviceMemoryTotal = cachedDeviceInfo.deviceMemoryTotal;
-        crashInfo.deviceName = cachedDeviceInfo.deviceName;
-        crashInfo.deviceRooted = cachedDeviceInfo.deviceRooted;
-        crashInfo.deviceSystemVersion = cachedDeviceInfo.deviceSystemVersion;
-        crashInfo.inneralSpaceTotal = cachedDeviceInfo.inneralSpaceTotal;
-        crashInfo.sdcardSpaceTotal = cachedDeviceInfo.sdcardSpaceTotal;
+        DeviceInfo deviceInfo = obtainDeviceInfo();
+
+        crashInfo.deviceApiLevel = deviceInfo.deviceApiLevel;
+        crashInfo.deviceImei = deviceInfo.deviceImei;
+        crashInfo.deviceMac = deviceInfo.deviceMac;
+        crashInfo.deviceMemoryTotal = deviceInfo.deviceMemoryTotal;
+        crashInfo.deviceName = deviceInfo.deviceName;
+        crashInfo.deviceRooted = deviceInfo.deviceRooted;
+        crashInfo.deviceSystemVersion = deviceInfo.deviceSystemVersion;
+        crashInfo.inneralSpaceTotal = deviceInfo.inneralSpaceTotal;
+        crashInfo.sdcardSpaceTotal = deviceInfo.sdcardSpaceTotal;
         // Unlike the cached fields, the APN is queried again at every crash.
         crashInfo.apn = NetworkUtils.getApn(context, true);
-        crashInfo.sdcardType = cachedDeviceInfo.sdcardType;
-        crashInfo.maxCpuFreq = cachedDeviceInfo.maxCpuFreq;
-
-        if (!TextUtils.isEmpty(cachedDeviceInfo.cpuabi))
-        {
-            crashInfo.addCustomData("cpuabi", cachedDeviceInfo.cpuabi);
-        }
-
-        // The fallback is written back into the shared snapshot, so later crashes reuse it.
-        if (TextUtils.isEmpty(cachedDeviceInfo.rom))
-        {
-            cachedDeviceInfo.rom = DisplayUtils2.getRom();
-        }
-        if (!TextUtils.isEmpty(cachedDeviceInfo.rom))
-        {
-            crashInfo.addCustomData("rom", cachedDeviceInfo.rom);
-        }
-
-        crashInfo.addCustomData("secondsSinceBoot", String.valueOf(cachedDeviceInfo.secondsSinceBoot));
+        crashInfo.sdcardType = deviceInfo.sdcardType;
+        crashInfo.maxCpuFreq = deviceInfo.maxCpuFreq;
+
+        if (!TextUtils.isEmpty(deviceInfo.cpuabi))
+        {
+            crashInfo.addCustomData("cpuabi", deviceInfo.cpuabi);
+        }
+
+        // The fallback is written back into the snapshot in use, normally the cached one, so later
+        // crashes sharing it reuse it.
+        if (TextUtils.isEmpty(deviceInfo.rom))
+        {
+            deviceInfo.rom = DisplayUtils2.getRom();
+        }
+        if (!TextUtils.isEmpty(deviceInfo.rom))
+        {
+            crashInfo.addCustomData("rom", deviceInfo.rom);
+        }
+
+        crashInfo.addCustomData("secondsSinceBoot", String.valueOf(deviceInfo.secondsSinceBoot));
     }
 
     @Override
@@ -309,9 +331,9 @@
 
     private void fillSystemLog(CrashInfo crashInfo)
     {
-        // Logcat is read only when availableHeap exceeds 1 MB; below that, or when the result is
-        // empty, systemLogCat is left as it was.
-        if (availableHeap() > 1024L * 1024)
+        // Logcat is read only when the heap headroom exceeds LOG_HEAP_HEADROOM; otherwise, or when
+        // the result is empty, systemLogCat is left as it was.
+        if (hasHeapHeadroom(LOG_HEAP_HEADROOM))
         {
             String logcat = LogcatUtils.getSystemLogcat(20000, null);
             if (!TextUtils.isEmpty(logcat))
@@ -425,8 +447,8 @@
 
     private void fillCustomLog(CrashInfo crashInfo)
     {
-        // Same 1 MB headroom rule as fillSystemLog before copying XLog's current buffer.
-        if (availableHeap() > 1024L * 1024)
+        // Same LOG_HEAP_HEADROOM rule as fillSystemLog before copying XLog's current buffer.
+        if (hasHeapHeadroom(LOG_HEAP_HEADROOM))
         {
             if (LogUtils.isEnabled())
             {
@@ -447,9 +469,9 @@
                 LogUtils.debug("crashcollector_BaseEnvironment", "fill crashInfo.threadsInfos_name");
             }
 
-            // With more than 5 MB of headroom the full thread info is collected; otherwise
+            // With more than THREAD_DUMP_HEAP_HEADROOM the full thread info is collected; otherwise
             // collectThreads records only each thread's id and name.
-            if (availableHeap() > 1024L * 1024 * 5)
+            if (hasHeapHeadroom(THREAD_DUMP_HEAP_HEADROOM))
             {
                 crashInfo.threadsInfos = DynamicInfoUtils.getCurrentThreadsInfo();
             } else
@@ -461,10 +483,9 @@
 
     private void fillSpaceInfo(CrashInfo crashInfo)
     {
-        CrashCallback callback = UserStrategy.getCrashCallback();
         // Available storage is also gated on privacy consent; without it both fields keep their
         // previous values.
-        if (callback != null && callback.isPrivacyAgree())
+        if (isPrivacyAgreed())
         {
             crashInfo.inneralSpaceAvailable = StorageUtil.getInnerAvailableSpace();
             crashInfo.sdcardSpaceAvailable = StorageUtil.getSdcardAvailableSpace();
@@ -480,25 +501,22 @@
         if (!TextUtils.isEmpty(crashInfo.crashStack)
                 && crashInfo.crashStack.contains("OutOfMemoryError"))
         {
-            if (cachedDeviceInfo == null)
-            {
-                cachedDeviceInfo = collectDeviceInfo();
-            }
+            DeviceInfo deviceInfo = obtainDeviceInfo();
 
             // Builds up to two lines, e.g. "dalvik.vm.heapgrowthlimit=A\ndalvik.vm.heapsize=B"; if
             // only the growth limit is known the text ends with a newline, and nothing is stored
             // when both labels are empty.
             StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(cachedDeviceInfo.heapGrowthLimit))
+            if (!TextUtils.isEmpty(deviceInfo.heapGrowthLimit))
             {
                 sb.append("dalvik.vm.heapgrowthlimit").append("=").append
-                        (cachedDeviceInfo.heapGrowthLimit).append("\n");
-            }
-
-            if (!TextUtils.isEmpty(cachedDeviceInfo.heapSize))
+                        (deviceInfo.heapGrowthLimit).append("\n");
+            }
+
+            if (!TextUtils.isEmpty(deviceInfo.heapSize))
             {
                 sb.append("dalvik.vm.heapsize").append("=").append
-                        (cachedDeviceInfo.heapSize);
+                        (deviceInfo.heapSize);
             }
 
             if (sb.length() != 0)
@@ -620,6 +638,24 @@
         return infos;
     }
 
+    /**
+     * Heap headroom needed before logcat or the custom log is copied into the report.
+     */
+    private static final long LOG_HEAP_HEADROOM = 1024L * 1024;
+    /**
+     * Heap headroom needed before a full thread dump is taken instead of ids and names only.
+     */
+    private static final long THREAD_DUMP_HEAP_HEADROOM = 1024L * 1024 * 5;
+
+    /**
+     * True when strictly more than minBytes of heap can still be obtained; exactly minBytes counts
+     * as too little.
+     */
+    private boolean hasHeapHeadroom(long minBytes)
+    {
+        return availableHeap() > minBytes;
+    }
+
     private long availableHeap()
     {
         // Heap still obtainable: the unclaimed reserve (max minus total) plus free space inside
